Chat history paging in GsVodChatView loses its place. A failed load-more still advances the page, so the next pull skips one. A failed refresh leaves the next pull repeating page 2. An answer arriving after a newer request is shown as if it answered that one, even when it belongs to another recording.

The list should only ever hold consecutive pages of the current recording. A failed page is asked for again, and late answers are ignored without ending the pull indicators. Opening a recording empties the list and turns load-more off until its first page arrives; that work may run on the UI handler.

The whole paging state of this view is one integer, `index`, and it does two jobs. It is the page being asked for, because `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `load`. It is also the page on screen, because the update posted by `onChat` overwrites it with the returned offset. As long as each request is answered before the next one starts, the two meanings agree. When a request fails or two overlap, they can drift apart and the list can go wrong.

The failure case is the simplest. Say page 1 is showing and `index` is 1. A pull-up makes it 2 and asks for page 2, and the player reports an error. `onVodErr` only stops the indicators, so `index` stays 2 although page 2 never arrived. The next pull-up makes it 3, page 3 is appended straight after page 1, and the messages of page 2 are missing with nothing to show for it. In the new code `onLoadMore` asks for `index + 1` and leaves `index` alone, so after the same error the second pull asks for page 2 again.

A failed refresh goes wrong in the other direction. With three pages loaded, `onRefresh` sets `index` to 1 at once. If that request fails, the three pages are still in the list, and the next pull-up asks for page 2 and appends it a second time. With `index` moving only when a page is really shown, it stays 3 through the failure and the next pull asks for page 4.

Overlap is the third case. Suppose a pull-up for page 2 is in flight and a refresh follows, so `index` is 1. The answer for page 2 arrives first. `onChat` tests `index == 1`, clears the list, fills it with page 2 and sets `index` to 2. Then the page 1 answer arrives, finds `index` at 2, and is appended below page 2. The history now reads backwards by a page, and `index` ends at 1, so the next pull fetches page 2 once more.

The root cause is that `onChat` judges an answer by the state of the view and never by the answer itself. The callback already carries what is needed: the recording id, which the present body ignores, and the offset. The existing code stores that offset as the page and asks for the one after it, so it is a page number in the same counting as the request. That the player echoes the requested page exactly is an inference, but a strong one: loading two pages in sequence yields the full history today, with message 20 at position 20, which would hardly work otherwise.

So I want to remember the request that is outstanding, as a small immutable pair of recording id and page, and let `index` mean only the last page shown. `load` records the pair before calling the player, which matters in case the player answers from inside the call. `onChat` compares the answer with the pair, drops it if it does not fit, and otherwise clears the pair and shows the page. In the overlap example the page 2 answer meets a request for page 1 and is dropped, and the page 1 answer then replaces the list.

A lighter repair would be to decrement `index` in `onVodErr`. I don't trust it. The callback gets only an error code, so I can't tell whether it concerns a chat request at all; the player probably reports other failures the same way. Decrementing on an unrelated error would corrupt the counter, and it would do nothing for overlapping requests, nor would it restore the last shown page after a failed refresh.

For the same reason `onVodErr` should not discard the outstanding request. If an unrelated error arrives while the first page is on its way, forgetting the request would make the view reject a perfectly good answer and stay empty. Leaving it in place costs nothing: the error ends the indicators, a later answer is still accepted, and a new pull simply replaces the record. If that pull repeats the same page and both answers turn up, the first is shown and clears the record, and the second finds no request and is dropped.

I also considered refusing a pull-up while anything is outstanding. That needs a dependable signal that a request has died, and an error code without context is not one, so a silent failure could block paging for good. Letting the latest request win is safer. The price is that a pull-up made during a refresh supersedes the refresh, but the list stays consistent, and the content is a recording, so a lost refresh probably changes nothing on screen.

Switching recordings needs its own treatment. Today `onVodObject` resets `index` to 1 and leaves the previous messages in the list until an answer comes. If that answer never comes, the old chat stays under the new recording, and a pull-up appends the new recording's page 2 to it. I will empty the list, set `index` to 0 for nothing shown, and disable load-more until the first page says whether there is more. A pull to refresh still retries page 1 if it fails. The id check covers a late page 1 from the old recording, which has the right page number but the wrong id. If an answer carries a null id I accept it on its page alone, since it contradicts nothing.

Threading decides where that reset runs. `onChat` posts its list work to the UI handler, which suggests that player callbacks can arrive on another thread, and `onVodObject` may be one of them. Clearing an adapter's list must happen on the UI thread, and I would rather not guard three related fields with locks. Posting the whole of the opening step keeps the id, `index` and the outstanding request on one thread, given that pulls come from the list there. It does mean the request goes out slightly later than the call, from the UI handler, and `setPlayer` must still come first.

The indicators follow the same rule. At present `onChat` calls `stopRefreshAndLoad` for every answer, so a late page 2 would end the spinner of a refresh that is still waiting. I will call it only once a page has been accepted. Every dropped answer either has a newer request behind it, whose own answer or error ends the indicators, or comes after a request that has already been settled.

Existing callers should get what they get now. Opening a recording fills the first page, `onLoadMore` brings the rest, and `onRefresh` keeps the old messages until the new first page arrives, so reading item 0 right after a refresh still finds the first message. I keep `index` as a package-visible int, though its meaning narrows and it starts at 0. The comments describing the old double role have to change with it, including the remark in `onVodErr`, which becomes fully true only now.

Tests should drive the callbacks with a player that records requested pages. One case fails page 2 and expects the next pull to ask for page 2 again. Another fails a refresh with three pages loaded and expects page 4 next. A third answers page 2 after a refresh has begun and expects the list untouched and the refresh still running, then page 1 replacing everything. A last one opens a second recording, delivers the first one's page 1 late, and expects an empty list until the right answer comes. Each needs the UI handler drained before asserting.

@@ -1,8 +1,10 @@
 /*
  * Shows a recorded session's chat history as a pull-to-refresh list backed by mChatMsgList.
  * onVodObject, onRefresh and onLoadMore request a page through VodPlayerWrapper.getChatHistory.
- * The player answers in onChat, which on the UI handler replaces the list for page 1 or appends,
- * sets load-more from hasMore and adopts the returned offset as the current page.
+ * Only the latest request counts. The player answers in onChat, which on the UI handler drops
+ * every answer that does not belong to that request; a fitting one replaces the list for page 1
+ * or is appended, sets load-more from hasMore and becomes the last page shown.
+ * The list therefore always holds pages 1 to index of the current recording, without gaps.
  */
 package com.gensee.view;
 
@@ -31,16 +33,25 @@
 public class GsVodChatView extends GsVodAbsView implements
         VodPlayerWrapper.OnChatHistoryListener {
 
-    /**
-     * Current page. onChat's posted update reads it to choose between replacing (1) and appending,
-     * then overwrites it with the reported offset; load-more asks for the page after it.
-     */
-    int index = 1;
+    /** The player counts pages from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page shown in the list, 0 while nothing of the recording has been shown. It moves only
+     * when a page is really put into the list, never when one is merely requested, so a failed
+     * request leaves it alone; load-more asks for the page after it.
+     */
+    int index = 0;
 
     List<ChatMsg> mChatMsgList;
     VodChatAdapter mAdapter;
     private String vodId;
     private VodPlayerWrapper mPlayer;
+    /**
+     * Latest request that has not been answered yet, or null. Like index and vodId it is used on
+     * the UI thread only.
+     */
+    private PageRequest mRequest;
 
     public GsVodChatView(Context context) {
         super(context);
@@ -69,25 +80,61 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        load(index);
+        // The shown pages and index stay until the first page arrives, so a failed refresh
+        // loses nothing.
+        load(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Without a player a pull-up sends no request and leaves the page unchanged.
+        // Without a player a pull-up sends no request.
         if (mPlayer != null) {
-            index++;
-            load(index);
-        }
-    }
-
-    /**
+            load(index + 1);
+        }
+    }
+
+    /**
+     * Requests a page and makes it the only one whose answer is accepted; an earlier request that
+     * is still open is given up.
      * Dereferences mPlayer, so setPlayer must come before onRefresh or onVodObject; vodId stays
-     * null until onVodObject.
+     * null until the first recording is opened.
      */
     private void load(int page) {
+        // Noted before the call, in case the player answers from within it.
+        mRequest = new PageRequest(vodId, page);
         mPlayer.getChatHistory(vodId, page);
+    }
+
+    /**
+     * Starts over with another recording: empties the list, so that no message of the previous one
+     * stays behind, and asks for the first page. Runs on the UI thread.
+     */
+    private void openRecording(String id) {
+        vodId = id;
+        index = 0;
+        mChatMsgList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Nothing to continue from until the first page tells whether there is more.
+        mListView.setPullLoadEnable(false);
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * Puts an accepted page into the list. The first page replaces everything shown so far, any
+     * other one continues the list. Runs on the UI thread.
+     */
+    private void showPage(List<ChatMsg> chatMsgs, int page, boolean hasMore) {
+        if (page == FIRST_PAGE) {
+            mChatMsgList.clear();
+        }
+        if (chatMsgs != null && !chatMsgs.isEmpty()) {
+            mChatMsgList.addAll(chatMsgs);
+        }
+        index = page;
+        mAdapter.notifyDataSetChanged();
+        mListView.setPullLoadEnable(hasMore);
+        // Ends both the refresh and load-more indicators.
+        stopRefreshAndLoad();
     }
 
     class VodChatAdapter extends BaseAdapter {
@@ -154,6 +201,28 @@
 
     }
 
+    /**
+     * One page of one recording, as asked from the player.
+     */
+    private static class PageRequest {
+        private final String mVodId;
+        private final int mPage;
+
+        PageRequest(String vodId, int page) {
+            mVodId = vodId;
+            mPage = page;
+        }
+
+        /**
+         * Whether an answer belongs to this request. An answer that names no recording is judged
+         * by its page alone.
+         */
+        boolean isAnsweredBy(String answeredVodId, int answeredPage) {
+            return answeredPage == mPage
+                    && (answeredVodId == null || answeredVodId.equals(mVodId));
+        }
+    }
+
     class ChatViewHolder {
         ImageView mImageTag;
         TextView mTextUser;
@@ -169,30 +238,21 @@
     }
 
     @Override
-    public void onChat(String vodId, final List<ChatMsg> docChatMsgs,
+    public void onChat(final String vodId, final List<ChatMsg> docChatMsgs,
                        final int offset, final boolean hasMore) {
         ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
             @Override
             public void run() {
-                // index still holds the requested page here, so a page-1 answer replaces the list
-                // and later pages append.
-                if (index == 1) {
-                    mChatMsgList.clear();
+                // offset is the number of the answered page. A late answer to a request that was
+                // given up, or a second one to the same request, must not touch the list, nor end
+                // the indicators of the request still open.
+                if (mRequest == null || !mRequest.isAnsweredBy(vodId, offset)) {
+                    return;
                 }
-
-                if (docChatMsgs != null && !docChatMsgs.isEmpty()) {
-                    mChatMsgList.addAll(docChatMsgs);
-                }
-                mAdapter.notifyDataSetChanged();
-                mListView.setPullLoadEnable(hasMore);
-                // Example: refresh sets index 1; the answer clears, fills and sets index to the
-                // offset, say 1; load-more then asks for page 2.
-                index = offset;
+                mRequest = null;
+                showPage(docChatMsgs, offset, hasMore);
             }
         });
-
-        // Queued after the update above, ending both the refresh and load-more indicators.
-        stopRefreshAndLoad();
     }
 
     /**
@@ -207,16 +267,21 @@
 
     @Override
     public void onVodErr(int errCode) {
-        // An error only ends the pull indicators; the list and page counter stay as they were.
+        // An error only ends the pull indicators; the list and the last shown page stay as they
+        // were, so the next pull asks for the failed page again. The code does not tell which
+        // call failed, so the open request is kept and its answer is still welcome.
         stopRefreshAndLoad();
     }
 
     @Override
-    public void onVodObject(String id) {
-        // A new recording restarts at page 1, so its first answer replaces the previous messages.
-        vodId = id;
-        index = 1;
-        load(index);
+    public void onVodObject(final String id) {
+        // Posted like the answers in onChat, so that the paging state changes on one thread only.
+        ThreadPool.getUIHandler().post(new com.jalvidor.lib.thread.Runnable() {
+            @Override
+            public void run() {
+                openRecording(id);
+            }
+        });
     }
 
 
